The list adapter can only add new rows at the end. A screen that wants rows at the top or in the middle has to rebuild and submit the whole list. Callers should be able to insert several items at a chosen position, with an existing footer staying last and an out-of-range position ignored. Saved scroll positions of nested lists should follow their rows.

The only bulk way in here is addItems, which calls items.addAll(list) and then reports a range counted back from the end. With A, B, C in the list and X, Y passed in, the result is always A, B, C, X, Y and the range (3, 2). A caller who wants X and Y after A cannot say so. The new insertItemsAt takes a position as well: inserting X, Y at 1 gives A, X, Y, B, C and reports (1, 2).

Inserting in the middle raises something appending never does. layoutManagerStates is keyed by a holder's binding adapter position, and bindItemHolder reads the entry back for the same position. If C, at position 2, has a saved nested scroll state and two rows arrive at 1, C now sits at 4, while its state would still be under 2, where Y is. Y could be bound with C's scroll offset and C would find nothing. So every key at or after the insertion point has to grow by the number of inserted items, and keys before it stay put.

The order of that move matters. With states under 1 and 3 and two rows inserted at 0, moving 1 first would write to 3 and overwrite the other state. Walking from the highest key down moves 3 to 5 and then 1 to 3, and nothing is lost. The indices still to be visited also stay valid, because each moved entry lands above them. I prefer this to emptying the saved states, which would be simpler but would throw away the scroll of rows that have merely moved.

addItems drops the footer entry before appending. For an insertion I would rather leave the footer alone, since the new rows can go in front of it. A trailing null therefore lowers the highest accepted position by one: with A, B, null, position 2 gives A, B, X, null, while position 3 is ignored, as is anything negative. An empty list of new items also does nothing. I measure against items.size() rather than the adapter's item count, because InfiniteAdapter overrides getItemCount and its count may not match the stored list. I take the size of the incoming list before changing items, so the range stays right even if someone passes the adapter's own list.

I send only the insert notification and no extra rebind, since RecyclerView already offsets the holders that follow. addItems keeps its behaviour. InfiniteAdapter and TitleAdapter extend this class, so I still have to check that no Kotlin subclass already declares a method with the same signature. Tests should pin the order and range for an insertion at the start, middle and end, the footer staying last, rejected positions leaving the list untouched, and the states under 1 and 3 ending up under 3 and 5. The two comments that describe how states are stored need to mention the shift too.

@@ -4,7 +4,8 @@
  * entry made by createFooterItem, null by default, that is added only after a non-null last item
  * and removed only when the last item is null. When a holder with a nested LinearLayoutManager is
  * recycled, its saved state is stored under the holder's position. The next bind at that position
- * restores it. The inflater is taken from the RecyclerView on attach and dropped on detach.
+ * restores it; insertItemsAt moves stored states along with the rows they belong to. The inflater
+ * is taken from the RecyclerView on attach and dropped on detach.
  */
 package adapter;
 
@@ -34,7 +35,8 @@
     public final int loadingFooterLayout;
     /**
      * Maps a holder's binding adapter position to the Parcelable saved from its layout manager in
-     * handleRecycled. bindItemHolder reads the entry back for the same position.
+     * handleRecycled. bindItemHolder reads the entry back for the same position. insertItemsAt
+     * shifts the keys at or after the insertion point.
      */
     public final SparseArray layoutManagerStates;
     public ArrayList<T> items;
@@ -287,6 +289,34 @@
         notifyItemRangeInserted(items.size() - list.size(), list.size());
     }
 
+    public void insertItemsAt(int position, List<T> list) {
+        final int elementCount = items.size();
+        final int insertedCount = list.size();
+        // A trailing null footer stays last, so items can go right before it but not after it.
+        final boolean hasFooter = elementCount > 0 && items.get(elementCount - 1) == null;
+        final int lastPosition = hasFooter ? elementCount - 1 : elementCount;
+        // Out-of-range positions are ignored.
+        if (insertedCount > 0 && position > -1 && position <= lastPosition) {
+            items.addAll(position, list);
+            shiftLayoutManagerStates(position, insertedCount);
+            notifyItemRangeInserted(position, insertedCount);
+        }
+    }
+
+    private void shiftLayoutManagerStates(int position, int offset) {
+        // Goes from the highest key down, so a moved state never overwrites one that still has to
+        // move. For example, keys 1 and 3 shifted by 2 become 3 and 5.
+        for (int i = layoutManagerStates.size() - 1; i >= 0; i--) {
+            final int key = layoutManagerStates.keyAt(i);
+            if (key < position) {
+                break;
+            }
+            final Object state = layoutManagerStates.valueAt(i);
+            layoutManagerStates.removeAt(i);
+            layoutManagerStates.put(key + offset, state);
+        }
+    }
+
     public void postAddFooter() {
         new DelayedRunner().runDelayed(this::addFooter, 0);
     }
